When the user name for the password-change wizard's label cannot be resolved, all three causes raise the same error. Only the log could tell them apart, and it does so poorly: a rejected select list leaves no line from this model, and a missing user name is reported merely as empty contact data. Every such failure should log which piece was at fault. The label-filling code also mixes fetching, checking and error raising, with the error handling repeated for each cause, so rework it into clear separate steps. The error raised, the existing user-detail message and the displayed name must stay as they are.

The method that fills the label does everything in one run. It looks up the label child, fetches the cached list, has the data controller check it, takes the first element, reads the user detail, reads the user name and sets the label. Three of those steps can fail, and each failure carries its own copy of the code that builds an SJctrError with 2, 22, 107010, turns it into an SJcException and throws it.

Since the error is identical in all three cases, whoever investigates has only the log to go on. A missing user detail is described well, because the message includes the simple name of the detail class. A missing user name gives "[Logic Error]Contact Data is Empty", which reads as if the whole contact data were absent. A list turned down by checkContactData writes nothing here before the throw, so the log shows the "start" line from this method and then no explanation from it.

I could add a putlog call to the first branch and reword the third. That would fix the symptom, but it would leave three copies of the same sequence, and the silent branch shows how easily such copies drift apart. I prefer one private method that takes the reason, logs it and returns the exception. A failure in this model then cannot be raised through that route without saying why.

With that in place, the rest divides naturally. One step picks the select entry out of the contact data, another takes the user name from that entry, and makeDataObject is left with finding the label and setting it. The boundary falls where the data changes type, so each helper has one input or none and one result. I do not want a general lookup that accepts a key and an expected class, because this model reads only one kind of entry and the extra parameters would serve nobody.

The shared method returns the exception instead of throwing it. That lets each call site say throw explicitly, so the compiler knows the branch ends there, and a reader sees the exit without opening the helper. The present method throws SJcException with no throws clause, so it is unchecked and the private methods need no clause either.

Order matters a little. The label child is looked up before the data controller is touched, and I keep that, so a misregistered child still fails first. Within a failure, the log line is still written before the error object is built. The log subtitle also needs care: once the messages come from helpers, a local variable no longer reaches them. I move the text "makeDataObject" into a private constant, so all lines from this work keep the same subtitle and existing searches on it still find them.

Take a select entry whose user detail exists but whose user name is null. Today the log gets "[Logic Error]Contact Data is Empty" with 40000, and the error is 2, 22, 107010. Afterwards the line is "[Logic Error]Contact Data (User Name) is Empty", with the same 40000 and the same error. For a list that checkContactData rejects, the present code adds no line of its own; the new code writes "[Logic Error]Contact Data (SJctrChangePwdSelectData) is Invalid" and then raises the same error. I say Invalid there because a rejection need not mean that the list is empty.

On the good path nothing moves. If the first entry's detail returns "operator1", the label is set to "operator1" both before and after, between the same "start" and "end" lines. An empty string is not null, so it passes the check today and is put on the label as it is; I leave that alone, because deciding that a blank name is an error would be a different request. The message for a missing user detail also keeps its exact text.

One thing still has to be checked: checkContactData may well write a log line of its own when it refuses a list. If so, a rejection will give two lines, one from the controller and one from this model. I accept that, because the second one names the entry type this wizard expected and sits under this model's subtitle.

Callers should need no attention. SJctrChangePwdDC creates this model with the no-argument constructor, registers it and later fetches it back with a cast, and none of that depends on how the label gets filled. The new methods and the constant are private. I give the helpers fairly specific names because the base class probably has many short accessors, and a private method that matched an inherited one would not compile.

A test should pin down the three failures separately: each raises the error built from 2, 22, 107010, and each leaves exactly one line from this model with its own text. It should also confirm that the label is not set in any of them, and that a valid entry puts its user name on the label. The comment saying that the first failure logs nothing becomes false, so it goes, and the class description should mention that the cause is logged.

@@ -3,7 +3,8 @@
  * constructor registers one text-label child model under COM_USER_ID. makeDataObject later looks
  * that child up and fills it. Its input is the first select entry that the data controller has
  * cached under the change-password select key. If that input is rejected, has no user detail or
- * has no user name, the method throws instead of leaving the label unset.
+ * has no user name, the method logs which of these it was and throws instead of leaving the label
+ * unset.
  */
 package lanvivan.sn2.controller.wizard.account.changepwd;
 
@@ -26,6 +27,9 @@
 	/*****************/
 	/** ＵＩ生成用オブジェクトのキー **/
 	public	static	final	String	COM_USER_ID	= "COM_USER_ID";
+	/** ログ出力用サブタイトル **/
+	// Shared by makeDataObject and its helper methods, so all their lines carry one subtitle.
+	private	static	final	String	LOG_MAKE_DATA_OBJECT	= "makeDataObject";
 
 	/*****************/
 	/*** コンストラクタ ***/
@@ -54,10 +58,20 @@
 	@Override
 	protected	void	makeDataObject()	{
 
-		String	strLogSubTitle = "makeDataObject";
-		getLogUty().putlog(strLogSubTitle,"start");
+		getLogUty().putlog(LOG_MAKE_DATA_OBJECT,"start");
 		/*** 詳細情報データモデルの取得  ***/
 		SJctrTextLabelDataModel userIDtextLabel = (SJctrTextLabelDataModel)getDataModel(COM_USER_ID);//ユーザID
+
+		/*** UserIDの設定	***/
+		SJctrChangePwdSelectData changePwdSelectData = pickContactSelectData();
+		userIDtextLabel.setLabel(pickContactUserName(changePwdSelectData));
+		getLogUty().putlog(LOG_MAKE_DATA_OBJECT,"end");
+	}
+
+	/***********************************/
+	/***   連絡データより、先頭のセレクト情報を取得する   ***/
+	/***********************************/
+	private	SJctrChangePwdSelectData	pickContactSelectData()	{
 
 		/*** 連絡データの取得     ***/
 		SJctrChangePwdDC	dc = (SJctrChangePwdDC)getDataController();
@@ -68,32 +82,39 @@
 		// The list is validated before anything is read, because only element 0 is used below.
 		if (!(dc.checkContactData(dat))) {
 			/*** セレクト情報が存在しない場合は論理エラー	***/
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw	exception;
+			throw	createContactDataException("("+SJctrChangePwdSelectData.class.getSimpleName()+") is Invalid");
 		}
 		/*** 選択データの取得 	***/
-		SJctrChangePwdSelectData changePwdSelectData = (SJctrChangePwdSelectData)dat.get(0);
+		return	(SJctrChangePwdSelectData)dat.get(0);
+	}
+
+	/***********************************/
+	/***   セレクト情報より、ユーザー名を取得する   ***/
+	/***********************************/
+	private	String	pickContactUserName(SJctrChangePwdSelectData changePwdSelectData)	{
+
 		/*** ユーザ情報詳細の取得	***/
 		SJctrUserInfoDetail userInfoDetail = changePwdSelectData.getUserInfoDetail();
-		// All three failures raise the same error (2, 22, 107010), so only the log line tells them
-		// apart; the first failure logs nothing.
 		if (userInfoDetail == null) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ("+SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName()+") is Empty", null, 40000);
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw	exception;
+			throw	createContactDataException("("+SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName()+") is Empty");
 		}
 		/*** UserIDの取得	***/
 		String userID = userInfoDetail.getUserName();
 		if (userID == null) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is Empty", null, 40000);
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw	exception;
+			throw	createContactDataException("(User Name) is Empty");
 		}
-		/*** UserIDの設定	***/
-		userIDtextLabel.setLabel(userID);
-		getLogUty().putlog(strLogSubTitle,"end");
+		return	userID;
+	}
+
+	/***********************************/
+	/***   論理エラーをログに出力し、例外を生成する   ***/
+	/***********************************/
+	private	SJcException	createContactDataException(String strReason)	{
+
+		// Every failure raises the same error (2, 22, 107010), so only this log line tells them
+		// apart; strReason has to name the part of the contact data that was at fault.
+		getLogUty().putlog(LOG_MAKE_DATA_OBJECT, "[Logic Error]Contact Data "+strReason, null, 40000);
+		SJctrError err = new SJctrError(2, 22, 107010);
+		return	err.createException();
 	}
 }
